The training diagram provider fails silently. Compute returns null in three different situations: the protocol is empty, the protocol has no entry of a type the chosen y axis accepts, or every such entry lies at or right of the requested window. A caller cannot tell these apart. Samples outside ±100000 and fixed bounds outside that range quietly become 0. Pace limits and averages computed from a zero speed saturate without any hint. I want opt-in diagnostics that say which path was taken, what window and range resulted, and where values were replaced. Return values must not change.

Compute has three separate ways to give back null. The first is the empty-protocol check at the top, which returns before any bound is reset. The other two sit in the window search of the time branch and of the distance branch. That search walks backwards with GetNextPositionEntry and returns null as soon as the cursor runs out. Every caller builds the provider and gets a plain null, so a blank diagram looks the same whichever cause was at work. The cases differ a lot in meaning. An empty protocol means nothing has been recorded yet. A search that runs out can mean two things: no entry of an allowed type exists at all (for example speed with only NoPosition entries), or the user scrolled the window left of every allowed entry. I want a message at each of these exits that names the axis, the y type and the reason.

Inside the window search I can tell the two exhaustion reasons apart without any new state. lastIndex starts at -1 and is set only after GetNextPositionEntry has returned an entry whose x is at or right of maxX. So if the search ends with lastIndex still -1, the very first call returned null, which means no entry of an allowed type exists anywhere in the protocol. Otherwise, every allowed entry the search met lay at or right of the window's right edge. For time I can print that edge in seconds, because currentX there is elapsedTime / 1000. For distance I print the number only and add no unit, since the code itself never converts trainingDistance.

The second silent behaviour is the sample clamp. Both loops contain "if (currentY < MIN_VALUE || currentY > MAX_VALUE) currentY = 0". A broken temperature or altitude reading therefore shows up as a dip to zero, and nothing records that it was replaced. I want to count these replacements for each call and log the first one with its value, its x and its protocol position. The position is index + 1 at that point, because the loop decrements index right after GetNextPositionEntry, before the value is computed. The count goes into a local declared once near the top of Compute, so both branches and the final summary can use it. Logging only the first sample keeps a long run of bad readings from producing one line per point.

The fixed-scale path behaves the same way. After the switch on yType, minY and maxY outside ±100000 fall back to 0. This path catches more than bad profile extremes. For dilution, and for any other type the switch leaves alone, the data range stays. For pace only minY is fixed, and maxY keeps its computed value. When no point was produced at all, minY is still Integer.MAX_VALUE and maxY is still Integer.MIN_VALUE. So a dilution diagram in fixed mode with no points ends with both bounds at 0. A pace diagram with no points ends with minY 0 from the switch and maxY pulled from Integer.MIN_VALUE to 0. I want each fallback logged with the value it replaced.

That empty-result case also needs a mention in the final summary. With autoscale, nothing resets the sentinels, so GetMinY and GetMaxY report Integer.MAX_VALUE and Integer.MIN_VALUE to the panel. This happens only in follow or 100% mode, where the window search is skipped. If the first GetNextPositionEntry in the main loop returns null, the loop breaks with no points. In explicit-window mode, a successful search guarantees at least one point. So an empty pointList at the end always means there is no entry of an allowed type, and the summary can say exactly that.

ComputeLimitAndAverage has its own hidden edge. For pace it computes 6000 / speed from interval.maxSpeed, interval.minSpeed and the profile's avgSpeedTotal, without a zero check. Java division by 0.0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The profile average is probably 0 at the start of every training, so avgY becomes 2147483647 until the runner moves. With interval.maxSpeed 0, yUpperLimit becomes 2147483647 as well. I do not want to change those results: the panel may rely on them today, and the task asks only for diagnostics. A message that says which of the three speeds is not positive makes the odd limit line explainable. The same method also picks the interval from the global profile's stopwatch and distance, while the speed and pace averages use this provider's own profile. Logging the interval index together with the seconds and distance used to find it shows which interval the limits came from.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file depends on Android only for Point. An Android-specific log call would add a second dependency that the rest of this class does not have, while java.util.logging works on the platform and in plain unit tests alike. I place the logger just above Compute, next to the first code that uses it.

Every message is FINE, including the fallbacks and the pace saturation. These conditions are not one-off events. The diagram panel probably calls Compute on every refresh, and a zero average speed at training start or a sentinel profile extreme stays until the data changes. A WARNING level would flood the log during normal use. Every call sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when diagnostics are off. That matters because Compute runs while the protocol's monitor is held.

A single warning helper would keep call sites short, but the messages differ in which fields they print, and the one at the window search needs lastIndex, a local. Inline calls keep each message next to the condition it describes. The clamp line, the two null returns and the empty-protocol line each turn into small blocks. The single-line style is kept wherever nothing is added.

Nothing that callers can observe changes. All returns stay where they are and return what they return today. The points, minY, maxY, limits and avgY are computed exactly as before. The new log lines only read fields and locals. The class has three constructor call sites, two of them passing a chosen profile and one passing the global training profile; none needs any change. No getter or method name changes.

Scope in Compute needs care. The parameter minX shadows the field, so the summary and the empty-protocol message must read this.minX, or they would print -1 in follow mode instead of the computed left edge. The time branch's local avgY is declared inside its synchronized block, so after both branches the name avgY refers to the field again. I still leave the limits and the average out of the Compute summary, because ComputeLimitAndAverage logs them itself.

Two examples. With a temperature diagram over time in which one entry reads 200000, the present code plots 0 and says nothing. With FINE enabled, the new code logs the first such sample with value 200000, its seconds and its entry number, and the summary reports "1 out-of-range samples plotted as 0". The points themselves are unchanged: the smoothing still averages the 0 with its neighbour. The second example is a pace diagram at training start, with avgSpeedTotal 0. Today GetAvgY returns 2147483647 without comment. Afterwards the same value comes back, and the log states that the profile average is 0 and that the result is not a real pace.

A test should check that Compute returns the same list and bounds with FINE on and off, for each y type. The empty-protocol, no-allowed-entry and scrolled-past-the-window cases should each produce the matching message and still return null. A fixed-scale dilution diagram over a protocol with no Position or NoPosition entries should report both fallbacks. A pace call with interval.maxSpeed 0 should log the saturation while yUpperLimit stays Integer.MAX_VALUE.

@@ -21,6 +21,8 @@
 import de.alsanor.framework.rungps.coreuv.utils.FormatUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainingDiagramDataProvider implements DiagramDataProvider
 {
@@ -47,12 +49,27 @@
     this.trainingProfile = t;
   }
 
+  /**
+   * Diagnostics for Compute and ComputeLimitAndAverage. Every message is FINE, since Compute runs
+   * on each diagram refresh and the same condition repeats until the data changes.
+   */
+  static final Logger LOG = Logger.getLogger(TrainingDiagramDataProvider.class.getName());
+
   public Vector<Point> Compute(DiagramXType xType, DiagramYType yType, int minX, int maxXDiff, boolean bAutoScale)
   {
     // An empty protocol returns null before any bound is reset, so the getters still report the
     // previous call.
-    if (trainingProfile.getTrainingProtocol().size() == 0) return null;
+    if (trainingProfile.getTrainingProtocol().size() == 0)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Compute(" + xType + ", " + yType + "): training protocol is empty, returning null;"
+            + " getters keep x=[" + this.minX + ", " + this.maxX + "] y=[" + this.minY + ", "
+            + this.maxY + "]");
+      return null;
+    }
     trainingProtocol = trainingProfile.getTrainingProtocol();
+    // Samples outside MIN_VALUE..MAX_VALUE that are plotted as 0 in this call.
+    int clampedSamples = 0;
 
     Vector<Point> pointList = new Vector<Point>();
 
@@ -96,7 +113,16 @@
           do
           {
             TrainingEntry te = GetNextPositionEntry();
-            if (te == null) return null;
+            if (te == null)
+            {
+              // lastIndex stays -1 only if the protocol holds no entry of an allowed type at all.
+              if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Compute(time, " + yType + "): "
+                    + (lastIndex == -1 ? "no entry of an allowed type"
+                                       : "every entry of an allowed type lies at or right of " + this.maxX + " s")
+                    + " among " + trainingProtocol.size() + " entries, returning null");
+              return null;
+            }
             int currentX = (int) (te.elapsedTime / 1000);
             if (currentX < this.maxX)
             {
@@ -149,7 +175,14 @@
           default:
             currentY = 0;
           }
-          if (currentY < MIN_VALUE || currentY > MAX_VALUE) currentY = 0;
+          if (currentY < MIN_VALUE || currentY > MAX_VALUE)
+          {
+            if (clampedSamples == 0 && LOG.isLoggable(Level.FINE))
+              LOG.fine("Compute(time, " + yType + "): first out-of-range sample " + currentY + " at "
+                  + currentX + " s (entry " + (index + 1) + "), plotting 0");
+            clampedSamples++;
+            currentY = 0;
+          }
           // Each plotted value is halved together with the previous one, e.g. 100 then 120 plots
           // 110, which smooths the time series; min and max follow the smoothed values.
           if (avgY != 100000) avgY = (currentY + avgY) >> 1;
@@ -197,7 +230,16 @@
           do
           {
             TrainingEntry te = GetNextPositionEntry();
-            if (te == null) return null;
+            if (te == null)
+            {
+              // lastIndex stays -1 only if the protocol holds no entry of an allowed type at all.
+              if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Compute(distance, " + yType + "): "
+                    + (lastIndex == -1 ? "no entry of an allowed type"
+                                       : "every entry of an allowed type lies at or right of distance " + this.maxX)
+                    + " among " + trainingProtocol.size() + " entries, returning null");
+              return null;
+            }
             int currentX = (int) te.trainingDistance;
             if (currentX < this.maxX)
             {
@@ -247,7 +289,14 @@
           default:
             currentY = 0;
           }
-          if (currentY < MIN_VALUE || currentY > MAX_VALUE) currentY = 0;
+          if (currentY < MIN_VALUE || currentY > MAX_VALUE)
+          {
+            if (clampedSamples == 0 && LOG.isLoggable(Level.FINE))
+              LOG.fine("Compute(distance, " + yType + "): first out-of-range sample " + currentY
+                  + " at distance " + currentX + " (entry " + (index + 1) + "), plotting 0");
+            clampedSamples++;
+            currentY = 0;
+          }
 
           this.minY = Math.min(this.minY, currentY);
           this.maxY = Math.max(this.maxY, currentY);
@@ -295,11 +344,31 @@
         break;
       }
       // Out-of-range fixed bounds fall back to 0, like out-of-range samples.
-      if (minY < MIN_VALUE || minY > MAX_VALUE) minY = 0;
-      if (maxY < MIN_VALUE || maxY > MAX_VALUE) maxY = 0;
+      if (minY < MIN_VALUE || minY > MAX_VALUE)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Compute: y lower bound " + minY + " for " + yType + " is out of range, using 0");
+        minY = 0;
+      }
+      if (maxY < MIN_VALUE || maxY > MAX_VALUE)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Compute: y upper bound " + maxY + " for " + yType + " is out of range, using 0");
+        maxY = 0;
+      }
     }
 
     ComputeLimitAndAverage(yType);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Compute(" + xType + ", " + yType + ", autoScale=" + bAutoScale + "): " + pointList.size()
+          + " points, x=[" + this.minX + ", " + this.maxX + "] y=[" + this.minY + ", " + this.maxY + "]");
+      if (clampedSamples > 0)
+        LOG.fine("Compute: " + clampedSamples + " out-of-range samples plotted as 0");
+      if (pointList.isEmpty())
+        LOG.fine("Compute: no entry of an allowed type, y range left at " + this.minY + ".." + this.maxY);
+    }
 
     return pointList;
   }
@@ -374,6 +443,18 @@
       avgY = (int) (tp.avgTemperature * 10);
       break;
     }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("ComputeLimitAndAverage(" + yType + "): interval " + intervalIndex + " at "
+          + (currentTimeMillis / 1000) + " s and distance " + tp.trainingDistance + ", limits=["
+          + yLowerLimit + ", " + yUpperLimit + "] avg=" + avgY);
+      // A zero speed makes 6000 / speed infinite, which the int cast turns into Integer.MAX_VALUE.
+      if (yType == DiagramYType.pace
+          && (interval.maxSpeed <= 0 || interval.minSpeed <= 0 || trainingProfile.avgSpeedTotal <= 0))
+        LOG.fine("ComputeLimitAndAverage: pace from a non-positive speed (interval max " + interval.maxSpeed
+            + ", min " + interval.minSpeed + ", profile average " + trainingProfile.avgSpeedTotal
+            + ") is not a real pace");
+    }
   }
 
   public int GetYUpperLimit() { return yUpperLimit; }
